While Nightmare charges, the caster learns how far along the charge is but not whom it will hit. An empty area, or a nearest-first cap that leaves out the intended enemy, only shows once the whole charge is spent. During the hold, the caster should see a recurring mark over each enemy the nightmare would strike at that moment, chosen by the same rules as the strike itself. Only the caster should see the marks, and enemies invisible to the caster should get none. Who is struck, the cost, the cooldown and the existing messages stay as they are.

The hold reports progress every fifth tick as a fraction of the required ticks, and that is all the caster gets. The choice of victims lives entirely inside `fire`, as one long stream that filters living entities in the radius, sorts them by distance and keeps at most `cfg.maxTargets`. Nothing evaluates that stream before the charge completes, so its result, including an empty one, arrives too late to act on. The `nightmare_none` message is honest, but by then the caster has already stood through the charge.

The missing piece is therefore an answer to "who would be hit right now", given while the player can still move or let go. That answer has to come from the same rules `fire` uses. The filter has many conditions: illusions, puppets, friends, creative and spectator players, blocked players, the `enemy` test and the tier check that a full instance skips. A second, simplified filter for display would drift from it and mark enemies who are then spared. So I lift the selection out of `fire` into a private method that takes the instance, the player and the level, and let both the strike and the preview call it. The conditions, the sort and the cap stay exactly as they are; only their home changes.

For showing the result I consider two routes the code suggests. `HerrittLordFxPacket` already carries effects to the client, but a new effect id would probably need matching client code, and the values it sends here are a radius and a charge rather than a list of entities. A chat-style count through `InvasionActions.tell` would need a new translation key and still would not say which enemy is meant. Vanilla particles need neither. `ServerLevel.sendParticles` has a form that addresses a single `ServerPlayer`, which also keeps the marks private, so the victims get no extra warning from them.

The rhythm can follow the existing progress report, which avoids scanning the area on every tick. With `chargeTicks` 40, a hold currently produces progress at durations 5, 10 and so on up to 40, with no word about targets. Under the new lines the marks come at 5 through 35. At 40 the condition `duration < required` is false, so the selection is left to `fire` and does not run twice in the same tick. A charge of five ticks or fewer shows no marks at all, which is acceptable because there is hardly any time to react.

Take `maxTargets` 3 and five eligible enemies at 2, 4, 6, 8 and 10 blocks, all inside the radius. Today the caster finds out only at the end that the two farthest were left out. With the change, the three nearest carry a mark during the charge, and stepping toward the fourth moves the marks at the next report. If nobody is eligible, no marks appear and the caster can let go early; holding on still ends in the same `nightmare_none` message.

The marks are a forecast, not a lock. `fire` makes its own selection at the moment the charge completes, so an enemy who walks out after the last report is not struck. Fullness is also read anew for each report, so if the instance fills up mid-charge, the marks widen to the targets the tier would refuse, just as the strike does.

Invisibility needs care, because the filter does not consider it and a particle over an unseen player would give them away. I skip anyone for whom `isInvisibleTo` is true for the caster, while leaving them in the selection, so they are still struck as now. The radius is configurable, so I pass the long-distance flag; otherwise marks on far targets could be dropped. Since `InvasionTargets.canInvade` will now run repeatedly during a hold, it still has to be checked that it only answers a question and has no side effects.

A test should pin down that the marked entities equal the struck ones when nothing moves, that the cap keeps the nearest, that an invisible enemy is struck but unmarked, and that other players receive no particles. The skill class keeps calling `hold` and `release` with the same arguments, so nothing changes for callers.

@@ -31,7 +31,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -83,6 +85,8 @@
         // Progress is reported every fifth tick; with chargeTicks 40 and duration 20, charge is
         // 0.5 and the message shows 50.
         if (duration % 5 == 0) {
+            // The last tick is left to fire, which picks its targets anew.
+            if (duration < required) mark(instance, player);
             final float charge = Math.min(1F, duration / (float) required);
             // FX id 7: nightmare charge-up
             HerrittLordFxPacket.send(player, 7, 10,
@@ -129,16 +133,20 @@
         return false;
     }
 
-    private static void fire(final ManasSkillInstance instance, final Player player, final int slot) {
+    /**
+     * Lists who the nightmare would strike right now. Both fire and the marks shown during the
+     * charge read it, so the caster sees the same choice that fire makes.
+     */
+    private static List<LivingEntity> targets(final ManasSkillInstance instance,
+                                              final Player player, final ServerLevel level) {
         final HerrittLordConfig.NightmareSettings cfg = HerrittLordConfig.get().nightmare;
-        if (!(player.level() instanceof ServerLevel level)) return;
         final InvasionTier tier = HerrittLordPowers.tier();
         final boolean overwhelming = InvasionData.full(instance);
         final double radius = Math.max(1, cfg.radius);
         final UUID owner = player.getUUID();
         // A full instance skips the tier check, so it can reach targets the tier would refuse; the
         // list is ordered nearest first and capped at maxTargets, at least 1.
-        final List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
+        return level.getEntitiesOfClass(LivingEntity.class,
                         player.getBoundingBox().inflate(radius),
                         living -> living != player && living.isAlive()
                                 && living.distanceToSqr(player) <= radius * radius
@@ -153,6 +161,32 @@
                                 && (overwhelming || InvasionTargets.canInvade(player, living, tier))).stream()
                 .sorted(Comparator.comparingDouble(living -> living.distanceToSqr(player)))
                 .limit(Math.max(1, cfg.maxTargets)).toList();
+    }
+
+    /**
+     * Shows the caster alone a mark above each current target. Targets invisible to the caster
+     * stay unmarked, though fire still strikes them.
+     */
+    private static void mark(final ManasSkillInstance instance, final Player player) {
+        if (!(player instanceof ServerPlayer caster)
+                || !(player.level() instanceof ServerLevel level)) return;
+        for (final LivingEntity target : targets(instance, player, level)) {
+            if (target.isInvisibleTo(player)) continue;
+            // The long-distance flag is set because the configured radius may exceed the normal
+            // particle range.
+            level.sendParticles(caster, ParticleTypes.WITCH, true,
+                    target.getX(), target.getY() + target.getBbHeight() + 0.3D, target.getZ(),
+                    3, 0.2D, 0.1D, 0.2D, 0D);
+        }
+    }
+
+    private static void fire(final ManasSkillInstance instance, final Player player, final int slot) {
+        final HerrittLordConfig.NightmareSettings cfg = HerrittLordConfig.get().nightmare;
+        if (!(player.level() instanceof ServerLevel level)) return;
+        final InvasionTier tier = HerrittLordPowers.tier();
+        final boolean overwhelming = InvasionData.full(instance);
+        final double radius = Math.max(1, cfg.radius);
+        final List<LivingEntity> targets = targets(instance, player, level);
         if (targets.isEmpty()) {
             InvasionActions.tell(player, "trnightmare.herritt_lord.nightmare_none",
                     ChatFormatting.GRAY);
